The introductory guide on the camera home screen is lost if the screen is rebuilt while the user is part way through it. Its overlay goes away with the old view, and because the guide is already recorded as shown, the remaining images never appear again on that install. A user who rotates the device on the second image misses the rest. The guide should continue at the image the user had reached once the screen is rebuilt, until it has been tapped through. A finished guide must stay finished, and a fresh launch must not restart one that was abandoned.

The guide depends on two pieces of state that live for very different lengths of time. The preference behind KEY_MG_HOME_GUIDE_SHOWED_FLAG is permanent and is set to true before the first image is drawn. The position, mBackgroundId, is a plain field that starts at 1 and belongs to one fragment instance. Nothing connects the two, so the code knows that the guide was started but has no record that it was left halfway.

That gap matters when the view is torn down under the user. onDestroyView takes the overlay off the window, which is right, since the overlay belongs to the activity's window and not to the fragment's view tree. When the screen comes back, showGuideViewMethod reads the preference, finds true and skips its whole body. Whatever images were left are never drawn, on this run or any later one.

Take a user on image 2 who rotates the device, assuming the activity is recreated for that. Today the new fragment instance has mBackgroundId at 1 and the preference at true, so showed is true and no guide appears. With the change, the old instance saves 2, the new one reads 2 back in onCreate, and showGuideViewMethod puts up the overlay at image 2. The next tap leads to image 3 and the one after that closes the guide.

The obvious alternative is to write the preference only when the last image is tapped away. I do not want that, because it changes a decision the present comment states outright: leaving mid-guide must not bring the guide back on the next launch. It would also alter what the stored value means for installs that already have it. The preference therefore keeps its key, its meaning and its moment of writing, and the unfinished state is tracked beside it.

The fragment's saved instance state has the right lifetime for this. It is carried over when the system rebuilds the screen and it is absent on a fresh launch, which is exactly the line between continuing and restarting. It also covers the case where the process is reclaimed in the background and the user returns to the same task: that counts as a rebuild, so the guide continues there too. I think that is the behaviour a user would expect.

Saved state alone is not quite enough, because a fragment's view can be destroyed while the fragment object itself survives. In that case onCreate does not run again, but the fields keep their values. A boolean, mGuideUnfinished, handles both routes: it is set when the guide starts, or when a saved position is read back, and it is cleared by the tap that removes the overlay. I prefer that to deriving the answer from mBackgroundId, whose initial value of 1 looks the same whether the guide is on its first image or was never started in this instance.

mGuideView cannot play that role either. It says whether an overlay is attached right now, and onDestroyView has to clear it precisely in the case where the guide should continue. It is still useful as a guard, though. The preference check used to ensure that a second pass through showGuideViewMethod did nothing, and an unfinished guide would now get past it, so the new condition also requires mGuideView to be null. Without that, two overlays could be stacked and only the later one would be tracked.

Only the image index goes into the bundle, and only while the guide is unfinished. On the reading side a default of 0 means that nothing was saved, because valid indexes begin at 1. After the final tap mBackgroundId stands at 4, but mGuideUnfinished is false by then, so that value is never written and cannot come back as a guide with no image to show. A state bundle produced before this key existed simply reads as 0 and changes nothing.

I deliberately leave the choice between long and normal images out of the saved state. showGuideViewMethod measures the screen width and height each time it is about to show the overlay, and after a rotation those numbers are probably different. Saving the earlier choice would carry an answer that fitted the previous orientation. Since a continued guide goes through the same measuring code as a new one, it picks its image set for the screen as it is now.

For everyone else the flow is unchanged. On a first visit showed is false, the preference is written, mGuideUnfinished becomes true and mGuideView is null, so the overlay appears at image 1 as before. On a later launch showed is true and there is no saved index, so the body is skipped as before. MallGuardActivity refers to the fragment only by its class, so no constructor or argument changes are needed there. I still have to check that the activity lets the fragment manager restore its fragments in the ordinary way, as the saved index depends on it.

Several comments stop being accurate and need to move with the behaviour. The preference comment promises that the guide appears at most once per install, while the accurate claim is now that it is started at most once. The note on mBackgroundId should say that the value can come from saved state, and the one in showGuideViewMethod should separate a fresh launch from a rebuilt screen. The description of the overlay should also say that it begins at the current image and not always at the first.

A test should start the guide, tap once, recreate the activity and expect image 2 to be on screen, then tap twice and expect no overlay. Recreating again after that should show nothing, which pins down that finishing clears the state. A third case should abandon the guide on image 1 and launch afresh without saved state, expecting no guide at all. Destroying and recreating only the view of a live fragment deserves its own case, because it relies on the fields and not on the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cameras in a pull-to-refresh list, with a footer ad banner, a customer-service
- * button and a one-time full-screen guide. On first display, doAction shows the guide, asks the
+ * button and a one-time full-screen guide, which continues at the same image if the view is
+ * recreated before the last tap. On first display, doAction shows the guide, asks the
  * presenter for a play-SDK access token, then loads data through requestData. The presenter
  * answers through the contract's show callbacks, which switch the loading layout, fill the banner
  * and toggle the service button. The device list and service entry are reloaded again on resume
@@ -89,19 +90,43 @@
 
     /**
      * Preference key that showGuideViewMethod sets to true before showing the guide, so the guide
-     * appears at most once per install.
+     * is started at most once per install. A guide that was started but not tapped through can
+     * still be continued, see mGuideUnfinished.
      */
     private static final String KEY_MG_HOME_GUIDE_SHOWED_FLAG = "KEY_MG_HOME_GUIDE_SHOWED_FLAG";
     /**
+     * Saved-state key for the index of the current guide image. It is written only while the guide
+     * is unfinished, so a missing key means there is nothing to continue.
+     */
+    private static final String STATE_GUIDE_IMAGE = "STATE_GUIDE_IMAGE";
+    /**
      * 1-based index of the current guide image (1 to 3); each tap on the overlay increments it,
-     * and above 3 the overlay is removed. It is never reset, so it stays at 4 after the guide
-     * ends.
+     * and above 3 the overlay is removed. onCreate restores it from the saved state of an
+     * unfinished guide. It is never reset, so it stays at 4 after the guide ends.
      */
     private volatile int mBackgroundId = 1;
     /**
      * The guide overlay while it is attached to the activity's window, otherwise null.
      */
     private View mGuideView;
+    /**
+     * True from the start of the guide until the tap that closes its last image. Unlike mGuideView
+     * it stays set when the view is destroyed, so the next view can continue the guide.
+     */
+    private boolean mGuideUnfinished;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Image indexes start at 1, so 0 means that no unfinished guide was saved.
+            int guideImage = savedInstanceState.getInt(STATE_GUIDE_IMAGE, 0);
+            if (guideImage > 0) {
+                mBackgroundId = guideImage;
+                mGuideUnfinished = true;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -380,8 +405,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved. The long or normal image set is chosen again from the screen
+        // size when the guide continues, because a rotation changes that size.
+        if (mGuideUnfinished) {
+            outState.putInt(STATE_GUIDE_IMAGE, mBackgroundId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The guide overlay lives in the activity's window, so it is removed with this view.
+        // mGuideUnfinished is left alone, so a recreated view puts the overlay back.
         if (mGuideView != null && getActivity() != null) {
             // The overlay was added to the activity's window, not to this view tree, so it would
             // outlive the fragment. removeViewImmediate detaches it synchronously before the view
@@ -473,10 +509,14 @@
 
     private void showGuideViewMethod() {
         // The flag is written before the guide is drawn, so leaving mid-guide does not bring it
-        // back on the next launch.
+        // back on a fresh launch. Only a recreated view or a restored fragment continues it.
         boolean showed = PreferencesUtils.getBoolean(mContext, KEY_MG_HOME_GUIDE_SHOWED_FLAG, false);
         if (!showed) {
             PreferencesUtils.putBoolean(mContext, KEY_MG_HOME_GUIDE_SHOWED_FLAG, true);
+            mGuideUnfinished = true;
+        }
+        // mGuideView is checked so that an overlay which is still attached is not added twice.
+        if (mGuideUnfinished && mGuideView == null) {
             int screenWidth = ViewUtils.getScreenWidth(mContext);
             int screenHeight = ViewUtils.getScreenHeight(mContext);
             boolean isShowLongScreenPic = false;
@@ -490,7 +530,8 @@
         }
     }
 
-    // Full-screen overlay that steps through three guide images on each tap, then removes itself
+    // Full-screen overlay that steps through the three guide images on each tap, starting at
+    // mBackgroundId, then removes itself
     private void showGuideView(final boolean isShowLongScreenPic) {
         final View qrView = new View(mContext);
         qrView.setOnTouchListener(new View.OnTouchListener() {
@@ -505,6 +546,8 @@
                         // Clearing the field stops onDestroyView from removing a view that is
                         // already gone.
                         mGuideView = null;
+                        // The last image was tapped away, so there is nothing left to continue.
+                        mGuideUnfinished = false;
                     } else {
                         setGuideBgResource(v, isShowLongScreenPic);
                     }
